The week picker always opens with every day unticked, so a caller that already has days chosen cannot show them, and the user has to tick them all again. Callers should be able to open it with given days ticked already, while the plain launch keeps opening empty.

Today the picker is started only through the two-argument launch, which builds a bare Intent with no extras. initView builds one Um1012MultipleSelectBean per entry of R.array.weeks and sets only its text and its int value, the index i. Nothing ever marks a bean as checked up front, so the list always starts empty. The plan editor opens the picker from its copy-weeks flow, and reopening it for days chosen earlier means ticking them all over again.

The class comment says the check state lives in the beans, and the menu button collects the beans whose isCheck() is true. Seeding that same state is the natural hook. I add an overload of launch that also takes an ArrayList<Integer> of week indexes and puts it on the intent as an integer array list extra under a private key. The old two-argument launch forwards to it with null, so it still starts the activity with no extra, just as it does now. In initView I read the list back with getIntegerArrayListExtra and call setCheck(true) on each bean whose index is in it. The indexes are the same ints the result carries as setIntValue, so a caller can pass the indexes of an earlier result straight back in.

Edge cases: with no extra the list is null, and every bean stays as it is today. Indexes outside the weeks array simply never match, so they are ignored. The result still walks the beans in list order, so whatever order the preselection is given in, the returned list keeps array order. The checkbox shows the preselection only if the adapter binds it from each bean's check flag. That is probably so, because child clicks write into the bean, but it still has to be checked. A test should open the picker with a preselection such as [1, 3], confirm without tapping, and expect exactly those two beans back.

Example: launch(activity, code) followed by an immediate confirm returns an empty "SelectWeeks" list, now and after the change. launch(activity, code, [3, 1]) followed by an immediate confirm returns the beans with int values 1 and 3, in that order. There is no such overload today, so the days cannot be preselected at all.

@@ -26,10 +26,22 @@
  * R.array.weeks) under "SelectWeeks".
  */
 public class AcUm1012SelectWeeksActivity extends AcUm1012WithBackActivity {
+    private static final String EXTRA_PRESELECTED = "PreselectedWeeks";
     private Um1012MultipleSelectAdapter adapter;
 
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AcUm1012SelectWeeksActivity.class), requestCode);
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens with the given week indexes already ticked; null ticks none.
+     */
+    public static void launch(Activity activity, int requestCode, ArrayList<Integer> preselected) {
+        Intent intent = new Intent(activity, AcUm1012SelectWeeksActivity.class);
+        if (preselected != null) {
+            intent.putIntegerArrayListExtra(EXTRA_PRESELECTED, preselected);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -45,11 +57,15 @@
         adapter = new Um1012MultipleSelectAdapter(R.layout.um1012_item_multiple_select);
         adapter.bindToRecyclerView(recyclerView);
         ArrayList<Um1012MultipleSelectBean> items = new ArrayList<>();
+        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED);
         String[] weeks = getResources().getStringArray(R.array.weeks);
         for (int i = 0; i < weeks.length; i++) {
             Um1012MultipleSelectBean bean = new Um1012MultipleSelectBean();
             bean.setText(weeks[i]);
             bean.setIntValue(i);
+            if (preselected != null && preselected.contains(i)) {
+                bean.setCheck(true);
+            }
             items.add(bean);
         }
         adapter.replaceData(items);
